The progress dialog in BaseFragment can only show a spinner with a fixed message. During longer work, such as the home screen's sync, the user faces a dialog that cannot be cancelled and gives no sign of how far the work has got.

Let a fragment that knows how many steps its work has show a bar with a step count. It should be able to move the bar and change the message while the dialog is open, including from background threads. If there are no steps to count, the spinner should appear. Existing progress dialog calls must behave as they do now.

Today showProgressDialog builds a ProgressDialog with the MyAlertDialogStyle theme, sets the message, turns off cancelling and outside touches, and shows it. It never sets a progress style or a maximum, so the platform falls back to its default, which is the spinner. The only other operation on the dialog is dismissProgressDialog. Between those two calls, a fragment has no way to tell the user anything new.

This matters because the dialog blocks the screen. With setCancelable(false) and setCanceledOnTouchOutside(false), the user can only wait. HomeFragment opens it with "Syncing in progress...", and elsewhere joins a job before it calls dismissProgressDialog. For a sync of any length, a spinner looks the same after one second as after a minute.

A subclass cannot work around this cleanly, because pDialog is private. The tempting workaround is to call showProgressDialog again with a new message, but that makes things worse. Each call overwrites the field, so the earlier dialog stays on screen, can no longer be reached, and cannot be cancelled by the user. The feature therefore belongs in the base class, next to the field.

I add an overload of showProgressDialog that takes a third argument, mTotal. A separate overload is safer than a default parameter on the existing function, because the two-argument method keeps its exact JVM signature and Java callers need nothing special. Both overloads need the same theme, message and cancel settings, so I move those into a private createProgressDialog. The two-argument version then creates the dialog and shows it, with the same settings in the same order as before.

The style has to be set before show(), because ProgressDialog chooses its layout when it is created. That is why the bar is a choice made at opening time, and not something a later update can switch on. It also means that the three-argument version has to configure the dialog between creating it and showing it.

A total of zero needs care. ProgressDialog applies its stored maximum only when that maximum is above 0. Otherwise the bar keeps the ProgressBar default of 100. With nothing to sync, the user would see a count towards 100 that means nothing. So the bar is configured only when mTotal > 0, and a zero or negative total leaves the spinner in place. A caller can then pass the size of a list without checking whether it is empty.

For progress itself I want two operations. updateProgressDialog sets an absolute number of completed steps, which suits a loop that knows its index. advanceProgressDialog moves the bar by one, which suits several jobs finishing in any order, where no single job knows the overall count. Both accept an optional message, so the text can name the current step. When the message is left out, the existing text stays.

Threading is the main design question. The code that knows a step has finished is probably not on the main thread, and setMessage changes a TextView on a dialog that is already showing. I could ask every caller to switch threads first, but a forgotten switch would only show up at run time. Instead, the updates go through a Handler bound to the main looper. I post even when the caller is already on the main thread, because one queue keeps updates in the order they were posted. It also means that increments from parallel jobs run one after another, so none of them is lost.

Posting leaves a gap between the call and its effect, and two things can happen in that gap. The dialog may be dismissed, so the posted block checks isShowing and does nothing if the dialog is closed. Or the dialog may be dismissed and a new one opened, so I read pDialog before posting and let the block hold that particular dialog. If the block read the field when it ran, a leftover increment from the first piece of work would move the bar of the second.

Reading pDialog at call time also settles what happens when no dialog was ever opened. The field is lateinit, so the read throws on the caller's thread, just as dismissProgressDialog already does. I keep that contract for the new operations, because silently ignoring the call would hide a mistake in the order of calls.

Take a sync with five steps. At present the caller can only write showProgressDialog("Syncing in progress...", requireContext()), and the user sees the spinner and that text until the dialog closes, whether one step or four are done. With a total of 5, the dialog opens at "0 / 5". After three calls to advanceProgressDialog it reads "3 / 5" with the bar at 60 percent. With a total of 0, the same call shows exactly the spinner the user sees today.

Values outside the range need no extra code. ProgressBar keeps its progress between its minimum and its maximum, so updateProgressDialog(7) on a total of 5 stops at 5, and a further advance stays there. On a spinner the number has no visible effect, but a new message still appears, so the update functions are useful for work whose length is unknown too. The platform's default count format uses a width where a position was probably meant, so a single-digit total is padded with a space. I set my own format with positional arguments, kept as a private constant in the companion object.

ProgressDialog is deprecated, and a custom layout with its own bar would be the modern answer. That would mean a new resource and a different look for every existing dialog, which is far more than this need justifies. The horizontal style is already part of the class the code uses. How the bar looks under MyAlertDialogStyle still has to be checked on a device.

Tests should pin down that the two-argument call still gives a spinner that cannot be cancelled, and that a total of 5 gives a maximum of 5 and a progress of 0. They should cover totals of 0 and -1, an update from a background thread once the main looper has run, and a message left unchanged when none is passed. The most valuable case posts an advance, dismisses the dialog and opens a second one before the looper runs, and then checks that the second dialog is still at 0. The comments need to follow as well: the header should name the new functions that depend on showProgressDialog having run, and the note on dismissProgressDialog should say that waiting updates are dropped.

@@ -3,9 +3,10 @@
  * then hands control to the subclass's initUI. It also offers shared helpers for string
  * preferences, connectivity checks, app version lookup, progress dialogs, alert dialogs and
  * toasts. onCreateView calls getViewBinding and then initUI, so binding is set before initUI runs.
- * One field holds the progress dialog, so showProgressDialog has to run before
- * dismissProgressDialog. The preference helpers read and write the file named by
- * UserSessionManager.PREF_NAME.
+ * A progress dialog shows either a spinner or, when the caller knows how many steps the work has,
+ * a bar with a step count. One field holds the progress dialog, so showProgressDialog has to run
+ * before updateProgressDialog, advanceProgressDialog or dismissProgressDialog. The preference
+ * helpers read and write the file named by UserSessionManager.PREF_NAME.
  */
 package `in`.gov.eldazo.common
 
@@ -20,6 +21,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
      * it.
      */
     private lateinit var pDialog: ProgressDialog
+
+    /**
+     * Carries progress updates to the main thread, because the work being counted may run on
+     * another thread and the dialog's views may only be touched on the main one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("Recycle")
     fun getSetting(key: String, def: String, ctx: Context): String? {
@@ -98,20 +107,77 @@
         }
     }
 
+    /**
+     * Shows a spinner, for work whose number of steps is not known.
+     */
     fun showProgressDialog(mMessage: String, mContext: Context) {
-        pDialog = ProgressDialog(mContext, R.style.MyAlertDialogStyle)
-        pDialog.setMessage(mMessage)
-        pDialog.setCancelable(false)
-        pDialog.setCanceledOnTouchOutside(false)
+        pDialog = createProgressDialog(mMessage, mContext)
         pDialog.show()
     }
 
     /**
-     * Throws if showProgressDialog has never run, since pDialog is lateinit.
+     * Shows a bar that starts at 0 of mTotal steps. Move it with updateProgressDialog or
+     * advanceProgressDialog. A mTotal of 0 or less shows the spinner instead.
+     */
+    fun showProgressDialog(mMessage: String, mContext: Context, mTotal: Int) {
+        pDialog = createProgressDialog(mMessage, mContext)
+        // ProgressDialog ignores a max below 1 and would count towards 100, so work without steps
+        // keeps the spinner.
+        if (mTotal > 0) {
+            // The style only takes effect if it is set before show.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            pDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT)
+            pDialog.max = mTotal
+        }
+        pDialog.show()
+    }
+
+    private fun createProgressDialog(mMessage: String, mContext: Context): ProgressDialog {
+        val dialog = ProgressDialog(mContext, R.style.MyAlertDialogStyle)
+        dialog.setMessage(mMessage)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Throws if showProgressDialog has never run, since pDialog is lateinit. Progress updates that
+     * are still waiting for the main thread are dropped once the dialog is closed.
      */
     fun dismissProgressDialog() {
         if (pDialog.isShowing) {
             pDialog.dismiss()
+        }
+    }
+
+    /**
+     * Sets the bar to mCompleted steps and, if mMessage is given, replaces the text. A spinner has
+     * no bar, so only its text changes. May be called from any thread, but throws if
+     * showProgressDialog has never run.
+     */
+    fun updateProgressDialog(mCompleted: Int, mMessage: String? = null) {
+        postToProgressDialog(mMessage) { dialog -> dialog.progress = mCompleted }
+    }
+
+    /**
+     * Moves the bar forward by one step, for jobs that finish in any order. Otherwise it behaves
+     * like updateProgressDialog.
+     */
+    fun advanceProgressDialog(mMessage: String? = null) {
+        postToProgressDialog(mMessage) { dialog -> dialog.incrementProgressBy(1) }
+    }
+
+    private fun postToProgressDialog(mMessage: String?, moveBar: (ProgressDialog) -> Unit) {
+        // pDialog is read here and not in the posted block, so an update that is still waiting
+        // cannot reach a dialog opened after it.
+        val dialog = pDialog
+        mainHandler.post {
+            if (dialog.isShowing) {
+                moveBar(dialog)
+                if (mMessage != null) {
+                    dialog.setMessage(mMessage)
+                }
+            }
         }
     }
 
@@ -160,6 +226,9 @@
     }
 
     companion object {
+        // Completed steps, then total steps. Positional arguments avoid padding short totals.
+        private const val PROGRESS_NUMBER_FORMAT = "%1\$d / %2\$d"
+
         // DialogButtonListener 5: the close icon of showValidationAlertInfo.
         @JvmStatic fun onDialogButtonClick(dialog: AlertDialog, view: View) = dialog.dismiss()
     }
